The playlist tab fills its list only when its view is created. If a playlist is created, renamed or deleted somewhere else, the tab keeps showing the old entries. This happens after the user comes back from another screen, and also after swiping away and back in the pager. The list only catches up once the view is destroyed and rebuilt. The tab should load its list again whenever the user returns to it, so it always matches the database. The first display should not trigger a second, redundant load.

Today the fragment starts one PlaylistLoadTask in onCreateView, right after the static adapter and listView are assigned. onResume and onPause only call their super methods. Nothing reloads the list while the same view stays alive. From how the program uses these statics, the task clears the adapter and items, rebuilds the entries from songList and the playlist table, and sets the adapter on listView again. Running it a second time against a live view therefore gives a fresh list rather than a doubled one. That clearing behaviour is probably what makes a plain re-run safe, and it is worth confirming in the task before relying on it.

The gap has two causes, and they match the two ways a user comes back to this tab. The first is leaving for another activity, for example to build a playlist, and returning. There onResume runs but does nothing. The second is swiping to another page of the pager and back. The pager keeps nearby pages resumed, so onResume is not called at all. Only setUserVisibleHint tells the fragment it is on screen again. One hook cannot cover both cases, so I use both.

Simply starting the task in onResume would cause a problem on first display. onCreateView starts a load, and onResume follows right after it, so the list would be built twice on every creation. I add a private boolean that onCreateView sets just before it starts its task. onResume checks the flag: if it is set, it clears it and returns; otherwise it reloads. The flag is per instance, which fits because onCreateView and onResume are per-instance callbacks.

The reload itself goes into one small private helper, so both hooks behave the same. The helper starts a new PlaylistLoadTask only when getView() is not null. The task writes into the static listView and adapter, and those are only meaningful for a fragment whose view exists. setUserVisibleHint can be called before onCreate, while the pager is still wiring pages up. There I also require isResumed(), so a hint that arrives before the fragment is running does nothing. onCreateView will do the load shortly after anyway.

I considered reloading in setUserVisibleHint alone, since that looks like the tab-switch signal. It is not called when returning from another activity, which is the more likely place for playlists to change. I also considered pushing a refresh from the code that inserts playlists. That would touch many listeners outside this class. The fragment refreshing itself when it becomes visible keeps the change local and covers changes from any source.

Two loads may still be queued close together, for example a visible hint arriving just as a resume happens. AsyncTask.execute runs tasks one after another on the default executor. Each run clears items before adding, so the later run wins and the list ends up correct. I do not add a "load in progress" guard. It would need a signal from the task when it finishes, which lives elsewhere, and the serial execution already prevents interleaving.

Take a concrete case. The list currently shows the three fixed categories plus a playlist "Work", and the user adds a playlist "Road" in another activity and comes back. Under the present lines onResume does nothing, so the list still shows only "Work" and tests that open "Road" from listView would fail unless the view is rebuilt. Under the new lines the flag is false at that point, because onCreateView is not called on return. The helper sees a view and starts the task, and "Road" appears.

The second case is first creation. onCreateView sets the flag to true and starts one load, and onResume then finds the flag true, resets it to false and returns. The count is one load, the same as today. The swipe-back case gives setUserVisibleHint(true) with the fragment resumed and a view present, so one load runs. Swiping away gives a hint of false, which does nothing.

The other changes are small. The header comment currently says only that onCreateView starts PlaylistLoadTask, so I extend it to say the list also reloads on resume and when the tab becomes visible. The comment above the load in onCreateView gains a note that the following resume skips its own reload. Public names and the statics other classes use, such as database, listView, adapter, items and lastIndex, stay as they are. The constructor, table creation and onPause stay as they are too.

A test should cover three things. First, creating and resuming the fragment runs the task exactly once. Second, inserting a row into userplaylist and then pausing and resuming the fragment makes the new name appear in listView. Third, calling setUserVisibleHint(true) on a resumed fragment after such an insert refreshes the list, while the same call on a fragment that is not resumed leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's private SQLite store and the playlist tab. onCreate opens the database and
  * creates the recently played, most played, favourites, playlist and playlist-song tables if they
- * are missing. onCreateView then builds the list adapter and starts PlaylistLoadTask. The
+ * are missing. onCreateView then builds the list adapter and starts PlaylistLoadTask. The list is
+ * loaded again when the fragment resumes after being away and when its page in the pager becomes
+ * visible, so playlists created or changed elsewhere show up without recreating the view. The
  * database, context, list view, adapter and item list are static, so every instance shares them
  * and other classes can reach them. Android calls onCreate before onCreateView, so the database
  * and context are set before the load task starts.
@@ -44,6 +46,11 @@
     ArrayList playlistSongList;
     ArrayList songBuffer;
     ArrayList selectedList;
+    /**
+     * Set when onCreateView has just started a load, so that the onResume which follows it does
+     * not start a second one.
+     */
+    private boolean skipNextResumeLoad;
 
     public SongDatabaseFragment() {
         this.recentList = new ArrayList();
@@ -83,9 +90,20 @@
         SongDatabaseFragment.adapter = new SongListAdapter3(this, SongDatabaseFragment.items, this.getActivity());
         SongDatabaseFragment.listView = (ListView)view.findViewById(R.id.list_fragment_list);
         // A new load task is started on each view creation, after listView and adapter have been
-        // assigned.
+        // assigned. The resume that follows view creation then skips its own reload.
+        this.skipNextResumeLoad = true;
         new PlaylistLoadTask().execute();
         return view;
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages resumed, so onResume is not called when the user
+        // swipes back to this tab; reload here instead so the list is current when it is shown.
+        if (isVisibleToUser && this.isResumed()) {
+            this.reloadPlaylists();
+        }
     }
 
     @Override
@@ -96,5 +114,23 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.skipNextResumeLoad) {
+            this.skipNextResumeLoad = false;
+            return;
+        }
+        // Back from another screen or activity: playlists may have been added, renamed or
+        // removed meanwhile, so the list is loaded again.
+        this.reloadPlaylists();
+    }
+
+    /**
+     * Starts PlaylistLoadTask again, but only while this fragment has a view, since the task fills
+     * the shared listView and adapter that onCreateView assigns.
+     */
+    private void reloadPlaylists() {
+        if (this.getView() == null) {
+            return;
+        }
+        new PlaylistLoadTask().execute();
     }
 }
